The proxy settings pane copes badly with values it cannot use. A port such as "abc" or "99999" is accepted, and so is a host such as "proxy:8080", so the user gets no hint about which field is wrong. These should be marked invalid on the field itself before anything is tried. Field checks also run when the proxy is being switched off, although the fields are locked then, so a bad saved value can stop the user from deactivating it. Finally, a missing saved protocol or an unreadable saved password should not stop the pane from loading.

The pane has three weak spots with one theme: a proxy value that cannot be used is either let through silently or hurts the user somewhere unrelated to the field. They show up when the user presses the toggle to switch on, when the user presses it to switch off, and when the pane loads its saved values. I want each case to end in a message on the right field, or in a harmless default.

The port check is the plainest gap. Today validateFields only asks whether the port is null or empty, and the comment beside it says so. With "abc" the condition is false, no error is set and fail stays false as far as the port is concerned. The same goes for "99999", which no TCP port can be. The bad value then travels on into the parameters, and whatever complains later is unlikely to point at the port field.

The host check is only slightly better. It rejects an empty host and one containing a plain space. A host with a tab in it passes, and so does "proxy:8080", which is an easy thing to paste when the port has a field of its own. A full URL with a scheme passes too. None of these is a bare host name or address, so I expect them to fail further on, probably as a generic connection problem.

For the messages I stay with what the pane already uses. INVALID_FIELD is the message for a host with a space, and it describes the new cases well enough: the field has content, but the content is not acceptable. A dedicated text for the port range would be friendlier, but it would need a new key and message entries outside this class. The empty cases keep USER_HOST_EMPTY and USER_PORT_EMPTY, so nobody sees a different text for a situation that is already reported.

I move the decision for each of the two fields into a small method that takes the text and returns the error key, or null when the value is fine. The alternative is to keep stacking if blocks in validateFields, each repeating the setError call and the fail assignment. With four host conditions that gets hard to read, and two conditions could set an error on the same field. Returning a single key means one message per field, while validateFields still runs both checks so that several bad fields light up together.

For the port I test for one to five ASCII digits before parsing. Relying on Integer.parseInt and a caught NumberFormatException would also work, but parseInt accepts "+8080", which is not something to pass along as a port. After the digit test the parse cannot overflow, and a range check from 1 to 65535 finishes the job. "8080" yields null under the new lines, just as it passes today; "abc" fails the digit test, while "99999" and "0" fail the range, and all three yield INVALID_FIELD. A port with a trailing space is refused as well, which matches how a host with a space is treated.

The colon rule for hosts needs care because of IPv6. Rejecting every colon would lock out "::1", which is a legitimate address. A single colon, though, cannot occur in an IPv6 literal, so exactly one colon means a name or IPv4 address with a port attached. "proxy:8080" therefore becomes INVALID_FIELD, while "::1" and "[::1]" still pass. The bracketed form with a port, "[::1]:8080", has several colons, so I look for "]:" separately. A slash catches URLs.

Tightening the checks makes the second weakness more pressing. The comment in buildContent says the fields are locked while the proxy is active. Yet toggleProxy calls validateFields whichever way the toggle goes, and it continues only when no check failed. If the proxy is on and the saved host is empty, pressing deactivate puts an error on a field the user is not allowed to change, and the proxy stays on. With a stricter port check, a saved "abc" would start to cause the same trap.

So validateFields returns early, without a failure, when proxyEnabled is true. Old messages are hidden before that return, so nothing stale lingers on a locked field. I prefer this to unlocking the fields during deactivation, because the values are not what the user is acting on at that moment. The LoginOperation still runs with the requested state and still has to succeed before the ProxySettingsAction does, so switching off is not unconditional; it merely stops depending on fields that cannot be corrected.

The third weakness is in loading. buildContent calls toUpperCase directly on the stored protocol, so a null preference throws a NullPointerException before the user name, the password and the lock are handled. An empty string does not throw, but it leaves the combo showing nothing. In both cases I select the first item instead. A stored "socks" is still upper-cased to "SOCKS" as before, and I deliberately do not replace other unfamiliar values, because silently swapping a saved choice for another is a bigger step than filling in a missing one.

The password is similar. The stored text goes straight into decrypt, and if that throws, the exception escapes buildContent and settingsBox.setDisable is never reached, so the fields could stay editable while the proxy is on. I catch RuntimeException around that one step, log it, and leave the field blank. If authentication is ticked I also show INVALID_FIELD on the password field, so the user knows why it is blank. When authentication is not ticked the password is not needed, and an error there would only confuse. Whether decrypt throws on damaged text or returns something odd still has to be checked; a value it returns is shown exactly as it is now.

This depends on order: the checkbox has to be set from its preference before the password is loaded. buildContent already sets it ahead of the text fields, and I note the dependency next to the call so that a later reshuffle does not quietly lose the message. Switching the proxy off after an unreadable password will probably store the blank value, which seems acceptable since the old one could not be read anyway.

Two existing comments stop being accurate. The description at the top of the file says that pressing the toggle validates the fields, which will hold only for switching on. The comment in toggleProxy says the branch runs only when every check passed, whereas on the way off there are no checks at all. Both need rewording. PaneSettings refers to the class for its PROXY entry, and neither the class name nor its constructor is affected.

A test should pin the port boundaries: "0" and "65536" refused, "1" and "65535" accepted, and "+8080" refused. For hosts it should cover a tab, "proxy:8080", a URL, "::1" and "[::1]:8080". It should also confirm that with the proxy on and an empty host, pressing the toggle sets no field error and reaches the login step, and that a null stored protocol still leaves the pane fully loaded with the first protocol selected.

@@ -3,8 +3,9 @@
  * off. populateContent builds the fields, then the toggle bar, then the listeners, and
  * buildContent afterwards loads the saved values from Preferences2, decrypting the password with
  * BlowFish. The shared proxyEnabled preference property drives the button text, the status label,
- * the clear link and whether the field box is locked. Pressing the toggle validates the fields and
- * runs a LoginOperation with the requested state. Only if that succeeds does it run a
+ * the clear link and whether the field box is locked. Pressing the toggle to switch the proxy on
+ * validates the fields first; switching it off does not. Either way it then runs a LoginOperation
+ * with the requested state. Only if that succeeds does it run a
  * ProxySettingsAction, which saves the preferences and reports an activated or deactivated
  * notification.
  */
@@ -68,6 +69,12 @@
     public static final String PROXY_SETTINGS_PREFIX = "ControlPanel.Settings.ProxySettings.";
     
     /**
+     * Lowest and highest port number accepted by the port field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * Taken from Preferences2.getProperty in the constructor. registerListeners observes it, and
      * its current value sets the direction of the toggle in buildParameters.
      */
@@ -103,17 +110,40 @@
         
         hostField.setFieldText(Preferences2.get(String.class, PreferenceKeyType.PROXY_CONFIGURATION_HOST));
         portField.setFieldText(Preferences2.get(String.class, PreferenceKeyType.PROXY_CONFIGURATION_PORT));
-        // Upper-casing lets a stored value such as "socks" select the "SOCKS" item.
-        protocolCombo.setValue(Preferences2.get(String.class, PreferenceKeyType.PROXY_CONFIGURATION_PROTOCOL).toUpperCase());
+        String protocol = Preferences2.get(String.class, PreferenceKeyType.PROXY_CONFIGURATION_PROTOCOL);
+        if (protocol == null || protocol.trim().isEmpty()) {
+            // Nothing usable is stored, so fall back to the first item, as the clear link does.
+            protocolCombo.getSelectionModel().select(0);
+        } else {
+            // Upper-casing lets a stored value such as "socks" select the "SOCKS" item.
+            protocolCombo.setValue(protocol.toUpperCase());
+        }
         userField.setFieldText(Preferences2.get(String.class, PreferenceKeyType.PROXY_USER));
-        // The password is stored encrypted and is decrypted with the BlowFish key before it is
-        // shown.
-        String password = new BlowFish(BlowFish.getBlowK()).decrypt(Preferences2.get(String.class, PreferenceKeyType.PROXY_PASSWORD));
-        passwordField.setFieldText(password);
+        // Must come after the authentication checkbox is set, because loadPassword reads it.
+        loadPassword();
         
         // Fields are locked while the proxy is active, so the settings can be edited only while it
         // is off.
         settingsBox.setDisable(proxyEnabled.get());
+    }
+
+    /**
+     * Shows the saved password. If it cannot be decrypted, the field is left blank so that the rest
+     * of the pane still loads, and the field is marked invalid when authentication needs it.
+     */
+    private void loadPassword() {
+        try {
+            // The password is stored encrypted and is decrypted with the BlowFish key before it is
+            // shown.
+            String password = new BlowFish(BlowFish.getBlowK()).decrypt(Preferences2.get(String.class, PreferenceKeyType.PROXY_PASSWORD));
+            passwordField.setFieldText(password);
+        } catch (RuntimeException e) {
+            AppLoggers.prototyperLogger.error("Could not read the saved proxy password", e);
+            passwordField.setFieldText("");
+            if (authenticationCheckBox.isSelected()) {
+                passwordField.setError(ErrorMessages.getMessage(ErrorKeyType.INVALID_FIELD.name()), true);
+            }
+        }
     }
 
     /**
@@ -309,8 +339,9 @@
     }
     
     private void toggleProxy() {
-        // validateFields returns true on failure, so this branch runs only when every check
-        // passed. Failed checks leave their messages on the fields.
+        // validateFields returns true on failure, so this branch runs only when no check failed.
+        // Switching the proxy off runs no checks at all. Failed checks leave their messages on
+        // the fields.
         if (!validateFields()) {
             OperationParameters parameters = buildParameters();
 
@@ -397,31 +428,29 @@
     }
     
     private boolean validateFields() {
+        // Clears old messages first, so a field fixed since the last attempt no longer shows an
+        // error.
+        hideErrors();
+
+        // While the proxy is on the button switches it off and the fields are locked. An error
+        // here could not be corrected and would only keep the proxy from being deactivated.
+        if (proxyEnabled.get()) {
+            return false;
+        }
+
         // Returns true if any check failed. Every check runs, so all bad fields show their errors
         // at once instead of stopping at the first.
         boolean fail = false;
-        String host = hostField.getFieldText();
-        String port = portField.getFieldText();
-
-        // Clears old messages first, so a field fixed since the last attempt no longer shows an
-        // error.
-        hideErrors();
-
-        if (host == null || host.isEmpty()) {
-            hostField.setError(ErrorMessages.getMessage(ErrorKeyType.USER_HOST_EMPTY.name()), true);
+
+        ErrorKeyType hostError = findHostError(hostField.getFieldText());
+        if (hostError != null) {
+            hostField.setError(ErrorMessages.getMessage(hostError.name()), true);
             fail = true;
         }
-        
-        // A host containing a space, such as "my host", gets INVALID_FIELD. An empty host gets
-        // only the empty-host message, since it contains no space.
-        if(host != null && host.contains(" ")) {
-        	hostField.setError(ErrorMessages.getMessage(ErrorKeyType.INVALID_FIELD.name()), true);
-            fail = true;
-        }
-
-        // The port is checked only for emptiness, so any non-empty text passes here.
-        if (port == null || port.isEmpty()) {
-            portField.setError(ErrorMessages.getMessage(ErrorKeyType.USER_PORT_EMPTY.name()), true);
+
+        ErrorKeyType portError = findPortError(portField.getFieldText());
+        if (portError != null) {
+            portField.setError(ErrorMessages.getMessage(portError.name()), true);
             fail = true;
         }
 
@@ -443,6 +472,48 @@
     }    
     
     /**
+     * Returns the error to show for the given host, or null if it is acceptable. Only a bare host
+     * name or address is accepted, without a scheme, path or port.
+     */
+    private static ErrorKeyType findHostError(String host) {
+        if (host == null || host.isEmpty()) {
+            return ErrorKeyType.USER_HOST_EMPTY;
+        }
+
+        // A slash means that a URL was entered instead of a host.
+        if (host.chars().anyMatch(Character::isWhitespace) || host.contains("/")) {
+            return ErrorKeyType.INVALID_FIELD;
+        }
+
+        // A single colon separates a host from a port, as in "proxy:8080". An IPv6 address has at
+        // least two colons, and a port can follow it only after a closing bracket.
+        int firstColon = host.indexOf(':');
+        boolean singleColon = firstColon >= 0 && firstColon == host.lastIndexOf(':');
+        if (singleColon || host.contains("]:")) {
+            return ErrorKeyType.INVALID_FIELD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the given port, or null if it is a whole number from MIN_PORT
+     * to MAX_PORT.
+     */
+    private static ErrorKeyType findPortError(String port) {
+        if (port == null || port.isEmpty()) {
+            return ErrorKeyType.USER_PORT_EMPTY;
+        }
+
+        // At most five digits, so the parsing below cannot fail.
+        if (!port.matches("[0-9]{1,5}")) {
+            return ErrorKeyType.INVALID_FIELD;
+        }
+
+        int number = Integer.parseInt(port);
+        return number < MIN_PORT || number > MAX_PORT ? ErrorKeyType.INVALID_FIELD : null;
+    }
+
+    /**
      * Hides the errors on all four text fields and leaves the protocol combo and the checkbox
      * alone.
      */
